The row binding in the news list adapter mixes one-time row construction and per-item binding in one long getView. The branch that builds a new row repeats the inflate, find and cast steps inline. The time text size is set to the same value again on every bind, even though it is fixed. The pinned-label toggle is a five-line if/else for a single visibility choice. The icon line is misindented. Each row should be built in one clearly separated place and bound in a short, readable pass, with no change to what any row shows or does.

Today getView does two different jobs in one block. When convertView is null it creates a NewsViewHolder, inflates R.layout.mian1_newsaty2_item with a null parent, and looks up five views with casts. It then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it binds the item. Row construction and item binding are interleaved, and the method has to declare holder up front just so both branches can assign it.

The first awkward spot is holder.timeView.setTextSize(10). It sits after the if/else, so it runs on every bind of every row, recycled or new. The value never depends on the item. It is a property of the row, not of the ShopItem. It belongs with construction, where it runs once per inflated row.

The second is the pinned marker. The if/else compares getStick() with "0" and picks VISIBLE or GONE. It is one visibility decision spread over five lines. A single conditional expression passed to setVisibility says the same thing. I keep the exact comparison, shopItem.getStick().equals("0"), rather than flipping it to "0".equals(...). Flipping it would change what happens when getStick() returns null. Today that throws, and this is a refactor, not a behaviour change.

My plan is to move construction into a private helper, inflateRow. It creates the holder with this, inflates the same layout with the same null parent, fills the same five fields from the same ids, sets the time text size, tags the row and returns it. getView then becomes a null check that replaces convertView with a fresh row, followed by one tag read and the binding. I keep reassigning convertView rather than introducing a second variable. That way the later findViewById for R.id.jsshop_llt and the final return still work on the same reference and need no change.

I considered going further. The click-target LinearLayout could be cached in the holder, and the icon decoding could move into its own helper. The holder's fields are defined in NewsViewHolder, which lives in its own file, and this change should touch only the adapter. A helper for the icon would need to name the return type of BitmapDecoder.decodeBase64Thumbnail. I would rather not assume that type here. So the icon call stays inline; I only fix its indentation so it lines up with the rest of the method. I also leave the null parent to inflate alone. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that is not a refactor.

The comments need care. The class header says getView inflates a new row and caches the views in the holder. After the change, getView delegates that to inflateRow, so I reword the header to say so. The stick comment refers to "the else branch", which will no longer exist. I reword it to say that GONE hides the label again on a recycled row. The listener comment stays true, because the listener is still set on every bind.

As for behaviour, take an item whose stick is "1" bound into a brand-new row. Today the row is inflated and tagged, the text size becomes 10, and the label becomes VISIBLE. Afterwards inflateRow inflates, tags and sets size 10, and the conditional yields VISIBLE. Now recycle that row for an item with stick "0". Today the size is set to 10 again, a no-op, and the else branch gives GONE. Afterwards the size is simply already 10 from construction, and the conditional yields GONE. In both cases the title, icon from picUrls.get(position), time text and click listener are set exactly as before.

The one subtle point is moving setTextSize out of the bind path. It is only safe if nothing else changes the time view's text size between binds. Within this adapter nothing does: bind touches only the text of timeView. No other class should hold these row views, but that is worth confirming. Recycled rows always come from inflateRow, so every row the list reuses has already had the size applied. Callers construct the adapter with the callback, a context and the list, and NewsItemClickListener reads adapter.callback. Neither is touched.

A test should pin down the visible results of binding. Bind a fresh row for a stick "1" item and check the label is VISIBLE and the time view's size is 10. Then pass that same view back as convertView for a stick "0" item. Check that the same view instance is returned, the label is GONE, the size is still 10, and clicking the row's LinearLayout opens the second item rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Binds each news row of a pull-to-refresh list. getView reuses a recycled row or inflates a new
- * one, and caches the row's views in a NewsViewHolder stored as its tag. It then fills the title,
+ * Binds each news row of a pull-to-refresh list. getView reuses a recycled row or has inflateRow
+ * build a new one, which caches the row's views in a NewsViewHolder stored as its tag. getView then
+ * fills the title,
  * pinned marker, icon and time from the ShopItem at that position. The icon comes from the
  * activity's picUrls list, which the callback fills in step with the item list, so both lists must
  * share indices.
@@ -36,34 +37,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder;
         if (convertView == null) {
-            holder = new NewsViewHolder(this);
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.mian1_newsaty2_item, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.jfshop_imageView1);
-            holder.titleView = (TextView) convertView.findViewById(R.id.jfshop_textView1);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.jfshop_textView2);
-            holder.timeView = (TextView) convertView.findViewById(R.id.jfshop_textView3);
-            holder.stickView = (TextView) convertView.findViewById(R.id.news_zhiding);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.timeView.setTextSize(10);
+        NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
         ShopItem shopItem = (ShopItem) list.get(position);
 
         holder.titleView.setText(shopItem.getTitle());
-        // Any stick value other than "0" shows the pinned label. The else branch hides it again on
-        // a recycled row that had it shown.
-        if (!shopItem.getStick().equals("0")) {
-            holder.stickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.stickView.setVisibility(View.GONE);
-        }
-      holder.iconView.setImageBitmap(BitmapDecoder.decodeBase64Thumbnail(callback.activity.picUrls
-                    .get(position)));
+        // Any stick value other than "0" shows the pinned label. GONE hides it again on a recycled
+        // row that had it shown.
+        holder.stickView.setVisibility(shopItem.getStick().equals("0") ? View.GONE : View.VISIBLE);
+        holder.iconView.setImageBitmap(BitmapDecoder.decodeBase64Thumbnail(callback.activity.picUrls
+                .get(position)));
 
         holder.timeView.setText(shopItem.getCreateTime());
 
@@ -73,4 +58,21 @@
         ll.setOnClickListener(new NewsItemClickListener(this, shopItem));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its views in a NewsViewHolder stored as the row's tag. The time
+     * text size is fixed, so it is set here once rather than on every bind.
+     */
+    private View inflateRow() {
+        NewsViewHolder holder = new NewsViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.mian1_newsaty2_item, null);
+        holder.iconView = (ImageView) row.findViewById(R.id.jfshop_imageView1);
+        holder.titleView = (TextView) row.findViewById(R.id.jfshop_textView1);
+        holder.subtitleView = (TextView) row.findViewById(R.id.jfshop_textView2);
+        holder.timeView = (TextView) row.findViewById(R.id.jfshop_textView3);
+        holder.stickView = (TextView) row.findViewById(R.id.news_zhiding);
+        holder.timeView.setTextSize(10);
+        row.setTag(holder);
+        return row;
+    }
 }
